The amount-to-pay row accepts a tap handler, but tapping the row does nothing: the handler never reaches the screen. A screen that passes one gets a dead row, and nobody can tell. Make a row with a handler run it on tap. Such a row should look tappable, with an arrow at its end, be tall enough to hit comfortably, and be announced as a button by screen readers. When a refreshed list brings the same amount with a different handler, the new handler must take effect. Rows without a handler must look and behave exactly as they do now.

The binding carries an `onClick`, yet `Content` calls `TitleTypeTwoComposeItemContent(title = title)` and leaves it out. The composable has no parameter for it either and draws a single `Text` with no click modifier. So whatever handler the binding holds is dropped at the last step. The API promises a tap and the screen ignores it, without a compile error or a warning to tell the author of the calling screen.

The least I could do is hand `onClick` through and make the row clickable. That fixes the dead tap, but the row would still look exactly like a plain label, and a single line of 15.sp text is a thin target for a finger. I want the tappable form to be a proper variant: a `Row` at least 48.dp high with the amount taking the free width and a small arrow at the end. The click modifier comes before the horizontal padding, so the whole width reacts, edges included. `Role.Button` lets a screen reader announce it correctly, and the arrow's semantics are cleared because it is pure decoration and would only add noise when read aloud.

The plain form has to stay as it is. `PayOrderViewModel` adds `TitleTypeTwo(title = test)` with no handler, and that screen should not gain an arrow, extra height or a ripple. I therefore branch on `onClick == null` and keep the same `fillMaxWidth` and 16.dp horizontal padding on a bare text in that case. The alternative, one `Row` for both with `clickable(enabled = onClick != null)`, is shorter, but a disabled clickable still puts click semantics on a row that was never meant to be pressed. The new composable parameter defaults to null, so a direct call with only `title` keeps compiling and keeps the plain look.

Both forms need the same text style, and so does the arrow. Rather than repeat the `TextStyles.titleTextStyle.copy(...)` block, I move the `Text` into a small private composable that takes a string and a modifier. The amount is still read from `title.value` during composition, now in the outer function, so writing a new amount to the state redraws the text in both forms.

The default in `Binding` needs attention as well. Today `onClick` starts as an empty lambda, which is harmless only because nothing looks at it. Once a non-null handler means "tappable", that default would draw an arrow and a button that does nothing on any binding composed before an item fills it. Null is the honest starting value, and the declared type already allows it.

There is also the question of what happens when a binding receives a different handler after it has been composed. A plain `var` is invisible to Compose, so the change shows only if something else triggers a new composition. The base item class may well do that on every bind, but I would have to check it, and I prefer not to depend on it. Backing `onClick` with `mutableStateOf` through a delegate means that reading it in `Content` subscribes to it, while the property keeps its name and type for whoever assigns it. I leave `title` alone, since it already holds a state object and its handling is not what this work is about.

Content equality is the last piece. `hasSameContentAs` looks only at the two amounts, so two items at 1500 with different handlers compare as equal. The list then probably skips the rebind and the old handler stays on screen, which was invisible while handlers did nothing and becomes a real fault once they work. I add a comparison of the handlers with `==`, so equal function references still count as the same. A capturing lambda created anew on each refresh will compare as different and cost a rebind, which is cheap for one row and safer than a stale action. The comments that describe equality by amount alone have to follow.

Take an amount of 1500. Without a handler, the present code shows "Сумма к оплате 1500 Р" as a padded text, and the new code shows the same text with the same modifiers. With a handler, the present code shows that same text and a tap is lost; the new code shows it with "›" at the right, and a tap calls the handler. For two items at 1500 with handlers that are not equal, the comparison goes from true to false, while two items at 1500 without handlers still give true, and 1500 against 2000 still gives false.

A Compose test should pin down that a row without a handler has no click action and no arrow, that a click on a row with one calls it exactly once, and that assigning another handler to a composed `Binding` makes the next click reach the new one. A plain unit test can cover the equality cases above.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount to pay as a Compose text row inside a list item. The item holds a MutableState
  * with the amount and gives that same state object to its binding on bind. Writing a new value to
- * the state therefore redraws the text without a rebind. Content equality compares the amounts
- * current at the moment of comparison.
+ * the state therefore redraws the text without a rebind. An item with a click handler is drawn as
+ * a tappable row with an arrow, an item without one as plain text. Content equality compares the
+ * amounts current at the moment of comparison and the click handlers.
  */
 package com.pelsavia.app.view.order.items
 
@@ -13,11 +14,19 @@
 import com.pelsavia.app.view.base.items.BaseComposeItem
 import com.xwray.groupie.Item
 import kotlin.reflect.KClass
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,35 +57,73 @@
     }
 
     /**
-     * Two items holding the same state object always compare as equal here.
+     * Two items holding the same state object differ here only by their click handlers. A new
+     * handler needs a rebind, otherwise a tap would still run the old one.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-            other is TitleTypeTwo && other.title.value == this.title.value
+            other is TitleTypeTwo &&
+                    other.title.value == this.title.value &&
+                    other.onClick == this.onClick
 
     class Binding : ComposeItem.ComposeBinding {
         /**
          * Holds 0 only until bind replaces it with the item's state.
          */
         var title = mutableStateOf<Long>(0L)
-        var onClick: (() -> Unit)? = {
-        }
+        /**
+         * Kept in a state, so a handler set after the first composition takes effect at once.
+         */
+        var onClick: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
         @Composable
-        override fun Content() = TitleTypeTwoComposeItemContent(title = title)
+        override fun Content() = TitleTypeTwoComposeItemContent(title = title, onClick = onClick)
     }
 }
 
 @Composable
 fun TitleTypeTwoComposeItemContent(
     modifier: Modifier = Modifier,
-    title: MutableState<Long>
+    title: MutableState<Long>,
+    onClick: (() -> Unit)? = null
 ) {
     // Reading title.value during composition makes a change of state redraw the text; a value of
     // 1500 shows "Сумма к оплате 1500 Р".
+    val text = "Сумма к оплате ${title.value} Р"
+    if (onClick == null) {
+        TitleTypeTwoText(
+            text = text,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TitleTypeTwoText(text = text, modifier = Modifier.weight(1f))
+            // The arrow is decoration only, so screen readers skip it.
+            TitleTypeTwoText(
+                text = "›",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TitleTypeTwoText(
+    text: String,
+    modifier: Modifier
+) {
     Text(
-        text = "Сумма к оплате ${title.value} Р",
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        text = text,
+        modifier = modifier,
         style = TextStyles.titleTextStyle.copy(
             color = colorResource(id = R.color.black_transparent),
             fontSize = 15.sp,
